A Google sign-in whose credential provider never answers stays pending forever. The coroutine is never resumed, the user gets no result, and because only one sign-in may run at a time, later taps are refused until the app restarts. Every attempt should end. After five minutes of awake device time without an answer, it should fail with a readable timeout message, the provider should be told to stop, and a late answer should do no harm. If the provider throws while being started, callers should still get that exception, but the abandoned request must be stopped too.

The present getCredential hands the request, a cancellation signal, an executor and a receiver to provider.onGetCredential and then returns suspend.getResult(). If nothing has been delivered by then, the coroutine is suspended, and from that point only two things can wake it: the receiver being called, or the coroutine being cancelled from outside. Nothing here sets a bound on how long that may take.

That matters more than a slow screen. The click listener starts a sign-in only if it can flip GoogleLoginManager.initialized from false to true, and MultiStepCoroutine sets it back to false around the point where it delivers the result. So a provider that drops its callback leaves the flag true, and later taps are probably refused for as long as the process lives.

The second gap is in the same call. When onGetCredential throws, the exception leaves the method while the continuation is still active and the signal has never been triggered. If the provider had already begun work before throwing, nobody tells it to stop, and an answer arriving afterwards would try to resume a coroutine that has already moved on with the exception.

Both cases are attempts without a proper end, so I want one mechanism for both, and the pieces are here already. The continuation is cancellable, and its cancellation handler holds the signal that the provider receives. Cancelling the continuation with a cause does three things at once: the waiting coroutine sees that cause as its exception, the signal is triggered, and the continuation tolerates an answer that comes in after it was cancelled.

The obvious alternative is to do what the missing-provider branch does and call receiver.onError with a GetCredentialError when time runs out. I decide against it because that completes the continuation normally with an error. A provider that answers a moment later would then resume it a second time, which the coroutine library treats as an illegal state, most likely inside the provider's callback. A hang would become a crash. Cancelling avoids that without a separate once-only guard around the receiver.

The cause is a TimeoutException and deliberately not a CancellationException. A CancellationException normally means that the surrounding work is gone and nobody wants a result, and coroutine code often rethrows it silently. Here the user is still waiting. MultiStepCoroutine logs "Google login failed" with the exception it catches and builds a failure result from a message, so the text "Google login timed out" should reach the callback. It still has to be checked that its catch is wide enough for a TimeoutException.

The limit has to respect the user, because the pending period probably includes an account picker, and possibly a password and a second factor. Thirty seconds would cut off people who are doing nothing wrong. I settle on five minutes, which is 300000 milliseconds. It is a judgement rather than a measurement: long enough for an ordinary sign-in, and still far better than never. Someone who really needs longer will now see a failure, and that is the price of having a bound at all.

For the clock I use SystemClock.uptimeMillis, which stands still while the device sleeps. It is also the clock that Handler delays run on, so the deadline and the scheduling agree. If the user locks the phone halfway through and comes back after lunch, the sleeping time does not count against the attempt. Wall-clock time would be worse still, since it can jump.

A single delayed message after five minutes would be simplest, but it would keep the continuation, and through it probably the activity, reachable for five minutes after every successful sign-in. The receiver offers me no hook here for taking the message back when an answer arrives. So the watchdog looks every 5000 milliseconds, and once the continuation is no longer active it returns without scheduling itself again. References are then held for at most about one interval beyond the end of the attempt while the device is awake. The cost is a trivial check on the main looper while a request is pending.

Take a provider that never calls back, started when the uptime clock reads 1000000. Today getResult returns the suspension marker and nothing follows. With the watchdog the deadline is 1300000. Each check sees time remaining and waits the smaller of that remainder and 5000, so a check at 1298000 waits 2000 rather than overshooting. At 1300000 the remainder is 0, which is not greater than zero, so the continuation is cancelled with the timeout, and the provider's signal is triggered through the existing handler.

Now take a provider that answers after twelve seconds. Today the receiver resumes the coroutine, and that path stays as it is. The watchdog finds the request active at about five and ten seconds, finds it finished at about fifteen, and goes away. If the answer arrives during the onGetCredential call itself, the first check runs immediately after it, sees an inactive continuation and never schedules anything. The branch with no provider never starts a watchdog, since its error is delivered on the spot.

For a provider that throws while starting, say an IllegalStateException, the catch cancels the continuation with that same throwable, and getResult then throws it out of getCredential. The caller sees the same failure as today, but the signal has been triggered as well. One corner needs care: if the continuation is already finished when the exception comes, cancel returns false. In that case I rethrow, so that the exception leaves the method as it does now instead of vanishing. Catching Throwable keeps errors such as a missing class on the same path, and since the call declares no checked exception, rethrowing needs no new throws clause.

Threads are not a worry. The first check runs on the calling thread and the later ones on the main looper, but the watchdog's fields are final, Handler may be used from any thread, and the continuation decides atomically between an answer and a cancellation. If both happen together, whichever comes first wins. An outside cancellation needs nothing extra either: the continuation becomes inactive and the next check stops there.

Tests should use a fake provider and a controllable main looper. One that never answers should leave the request pending just before five minutes, then yield a TimeoutException with the expected message and a cancelled signal, and a late answer must not throw. One that answers normally should leave nothing scheduled after the next check. One that throws should surface its own exception with the signal cancelled. The signatures and the initialized flag stay as they are, so callers need no change to compile.

@@ -1,6 +1,8 @@
 /*
  * Handles Google sign-in through a credential manager. getCredential asks a provider for a Google
- * ID token credential and suspends the calling coroutine until the receiver is called.
+ * ID token credential and suspends the calling coroutine until the receiver is called or the
+ * request runs out of time. RequestWatchdog enforces that time limit, so a provider that never
+ * answers cannot leave a sign-in pending forever.
  * parseCredentialResponse turns the response into a ThirdLoginResult, failureResult builds error
  * results, and runCallback delivers a result without letting the callback's exceptions escape.
  * getCredentialManager lazily creates a single shared FontRequester, using double-checked locking
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleLoginManager {
@@ -22,6 +28,20 @@
     public static volatile FontRequester credentialManager;
     public static final GoogleLoginManager instance = new GoogleLoginManager();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * How long a provider may take to answer, in milliseconds of awake device time. The user may
+     * be choosing an account or typing a password during this time, so the limit is generous.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How often a pending request is looked at. This also bounds how long a finished request is
+     * still referenced by its watchdog.
+     */
+    private static final long REQUEST_CHECK_INTERVAL_MILLIS = 5 * 1000L;
+
+    private static final String REQUEST_TIMEOUT_MESSAGE = "Google login timed out";
 
     /**
      * 安全执行回调
@@ -60,6 +80,9 @@
 
     /**
      * 以可取消的挂起方式获取凭据，结果通过 continuation 返回
+     *
+     * A request that is still unanswered after REQUEST_TIMEOUT_MILLIS is cancelled, and the
+     * coroutine then fails with a TimeoutException.
      */
     public static Object getCredential(
             FontRequester credentialManager,
@@ -80,7 +103,8 @@
 
         // The continuation is intercepted and wrapped so it can be cancelled. getResult returns a
         // value that was already delivered, or the suspension marker while the provider is still
-        // working.
+        // working. If the continuation was already cancelled with a cause, getResult throws that
+        // cause.
         kotlinx.coroutines.CancellableContinuationImpl suspend = new kotlinx.coroutines.CancellableContinuationImpl(
                 ViewFinder.intercepted(continuation),
                 1
@@ -88,7 +112,9 @@
         suspend.initCancellability();
 
         // The same signal is handed to the cancellation handler and to the provider, which links
-        // coroutine cancellation to the pending provider call.
+        // coroutine cancellation to the pending provider call. A timeout and a provider that
+        // throws while starting both cancel the continuation, so they reach the provider through
+        // this signal as well.
         CancellationSignal cancellationSignal = new CancellationSignal();
         suspend.invokeOnCancellation(
                 new CancelSignalHandler(cancellationSignal, (byte) 1)
@@ -99,7 +125,8 @@
         CredentialProvider provider = ProbeStore.findProvider(new ProbeStore(activity), request);
 
         // When no provider is found, the error goes through the same receiver a provider would
-        // use, instead of being thrown from this method.
+        // use, instead of being thrown from this method. That finishes the request at once, so
+        // this branch needs no watchdog.
         if (provider == null) {
             receiver.onError(
                     new GetCredentialError(
@@ -108,7 +135,18 @@
                     )
             );
         } else {
-            provider.onGetCredential(activity, request, cancellationSignal, executor, receiver);
+            try {
+                provider.onGetCredential(activity, request, cancellationSignal, executor, receiver);
+            } catch (Throwable e) {
+                // Cancelling with the provider's own exception makes getResult throw it below.
+                // It also stops whatever the provider had begun and makes a late answer harmless.
+                // If the request was already finished, the exception is passed on directly.
+                if (!suspend.cancel(e)) {
+                    throw e;
+                }
+            }
+            // Does nothing when the request has already been answered or cancelled.
+            new RequestWatchdog(suspend).start();
         }
 
         return suspend.getResult();
@@ -168,4 +206,47 @@
         }
         return manager;
     }
+
+    /**
+     * Cancels a credential request that gets no answer in time. It checks the request at short
+     * intervals instead of waiting once for the whole limit. A finished request is therefore let
+     * go soon after it ends, and is not kept reachable until the limit has passed.
+     */
+    private static final class RequestWatchdog implements Runnable {
+
+        private final kotlinx.coroutines.CancellableContinuation<?> pending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Measured on the uptime clock, the one Handler delays use. It stands still while the
+        // device sleeps, so sleeping time does not count against the user.
+        private final long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS;
+
+        RequestWatchdog(kotlinx.coroutines.CancellableContinuation<?> pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * The first check runs on the calling thread, all later ones on the main looper.
+         */
+        void start() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Answered, failed or cancelled elsewhere: stop without scheduling another check.
+            if (!pending.isActive()) {
+                return;
+            }
+
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, REQUEST_CHECK_INTERVAL_MILLIS));
+                return;
+            }
+
+            // The cause is not a CancellationException, because the user is still waiting for a
+            // result. If an answer arrives at the same moment, whichever comes first wins.
+            pending.cancel(new TimeoutException(REQUEST_TIMEOUT_MESSAGE));
+        }
+    }
 }
